Once an optional update starts downloading, the user has no way to stop it. The progress dialog is an ordinary cancelable dialog, so pressing Back hides it, but the download keeps running unseen and the installer may still pop up later. The class already checks a cancel flag in its download loop, but nothing ever sets it. Back on the progress dialog of a non-forced update should stop the download, discard the partial file, install nothing and report "no upgrade" to the callback. For a forced update, Back should do nothing.

The progress dialog is built in showDownloadDialog. That method only calls setCanceledOnTouchOutside(false) before show(). An AlertDialog stays cancelable by the Back key unless told otherwise, so Back dismisses the dialog and nothing else happens. The downloadApkThread keeps reading, posts DOWNLOAD messages to a bar nobody sees, and on completion posts DOWNLOAD_FINISH. The handler then calls installApk, which starts the package installer.

The read loop is already shaped for cancellation. It runs while !cancelUpdate and leaves finished false when the flag ends it. The comment after the loop says a cancelled download sends no message. But nothing in the class ever assigns true to cancelUpdate, so that branch can never run. The feature is to connect the flag to the Back key of the progress dialog.

The layout behind R.layout.upgrade_progress probably has no cancel button, and I do not want to depend on view ids I cannot be sure exist. The dialog's own cancel event is the natural trigger. For a non-forced update I register a DialogInterface.OnCancelListener. It sets cancelUpdate, moves mCheckState to DONE, and calls mCallback.onSuccess(false). That matches what the class already does when the user picks "later" on the notice dialog. The Callback contract documents that every call passes false, including declined updates, so callers such as the about screen need nothing new. For a forced update the buttons on the notice and force dialogs give the user no way out short of exiting, so there I call setCancelable(false). Back is then simply ignored, the same as on the notice dialog. Today Back on a forced download hides the dialog and the installer and System.exit follow anyway, so the visible change for forced updates is only that the dialog stays up.

The flag is written on the UI thread and read on the download thread. I make it volatile so the loop sees the write without other synchronisation. The loop tests the flag only after a write, so a cancel takes effect after the current read of at most 1024 bytes returns. A read blocked on a stalled connection still delays the stop until it returns or throws. That is acceptable, because the dialog is already gone and the user sees nothing further.

A cancelled loop leaves a truncated apkFile in the save directory. The MD5 precheck at the start of the next attempt would reject it, but the file should not linger. So when finished is false after the streams are closed, I delete it. I also update the comment above the finished branch, which should now say the partial file is removed.

There are races to cover. The thread may post DOWNLOAD_FINISH just before the user presses Back, and the message may still be waiting in the queue. The MD5 fast path also posts DOWNLOAD_FINISH almost at once. In the handler I therefore skip installApk when cancelUpdate is set. An exception after cancellation, for example from closing the stream, would land in the catch and post DOWNLOAD_FAILED. The user has then already received onSuccess(false), so a following onFailure would be a second, contradictory callback. I guard the send in the catch, and I also guard the DOWNLOAD_FAILED case in the handler for a message already queued. The break inside that guard leaves the switch, and the existing fall-through to default does no harm.

Because the flag is an instance field, an instance that was cancelled once would start every later download already cancelled. That could happen through a manual check on the same instance that leads to another notice and another download. downloadApk resets cancelUpdate to false before it starts the thread. That is the one place every download passes through, from both the notice dialog and the force dialog.

Here is an example. A non-forced update is 2048 bytes and the user presses Back after the first read. Today progress reaches 50, the dialog disappears, the second read brings progress to 100, the next read returns -1, and DOWNLOAD_FINISH leads to the installer opening unasked. With the change, the listener sets the flag and reports onSuccess(false) with state DONE. The loop exits after writing the first buffer with finished false, the 1024-byte partial file is deleted, no message besides the progress ones is posted, and no installer appears. For a forced update the same Back press today hides the dialog while the install and exit still follow. Afterwards the press is ignored and the dialog stays up until the thread dismisses it.

The thread still calls mDownloadDialog.dismiss() at the end of run. After a cancel the dialog is already dismissed, and dismissing again is harmless. notice_dialog_is_showing is already cleared in downloadApk, so the throttle is unaffected.

A test should cancel the dialog of a non-forced update and check several things: the callback gets onSuccess(false) exactly once and never onFailure, the state is DONE, no install intent is started, and no partial file is left. It should also send DOWNLOAD_FINISH after a cancel and check that nothing is installed. A second download started afterwards should run to completion. For a forced update, the dialog should report itself as not cancelable.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +59,7 @@
 	/* 记录进度条数量 */
 	private int progress;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private String mApkName;
 	private boolean mForceUpdate = false;
 	private boolean mAutoCheck = true;
@@ -357,6 +358,28 @@
 	{
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		dlg.setCanceledOnTouchOutside(false);
+		if (mForceUpdate)
+		{
+			// A forced update cannot be abandoned, so the Back key is ignored.
+			dlg.setCancelable(false);
+		}
+		else
+		{
+			// Back stops an optional download; the thread sees cancelUpdate after its current read.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelUpdate = true;
+					mCheckState = EState.DONE;
+					if (mCallback != null)
+					{
+						mCallback.onSuccess(false);
+					}
+				}
+			});
+		}
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.upgrade_progress);
@@ -369,6 +392,8 @@
 
 	private void downloadApk()
 	{
+		// A previous cancel on this instance must not stop the new download.
+		cancelUpdate = false;
 		new downloadApkThread().start();
 		notice_dialog_is_showing = false;
 	}
@@ -489,9 +514,13 @@
 							conn.disconnect();
 						}
 					}
-					// A cancelled download sends no message. A finished one installs if md5 is
-					// null or matches, ignoring case; otherwise the file is deleted and failure is
-					// reported.
+					// A cancelled download sends no message and its partial file is deleted. A
+					// finished one installs if md5 is null or matches, ignoring case; otherwise the
+					// file is deleted and failure is reported.
+					if (!finished)
+					{
+						apkFile.delete();
+					}
 					if (finished)
 					{
 						// 下载完成通知安装
@@ -508,8 +537,11 @@
 				}
 			} catch (Exception e)
 			{
-				// Any exception is reported as a failed download.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				// An exception is reported as a failed download unless the user already cancelled it.
+				if (!cancelUpdate)
+				{
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
@@ -558,9 +590,18 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				installApk();
+				// A download cancelled in the meantime is not installed.
+				if (!cancelUpdate)
+				{
+					installApk();
+				}
 				break;
 			case DOWNLOAD_FAILED:
+				// The user already got onSuccess(false) for a cancelled download.
+				if (cancelUpdate)
+				{
+					break;
+				}
 				mCheckState = EState.FAILED;
 				if (mCallback != null)
 				{
